If the capture task runs before its root view has been laid out, the view still has zero width or height. The bitmap allocation then throws outside the error handling, and the run fails instead of going through the saver's retry path.

Callers should be able to say how many times, and how far apart, the task waits for the view to get a size before it captures. These waits should not use up capture attempts. If the view never gets a size, including when no waiting is configured, the task should report a failed capture to the saver rather than throw.

At the moment `run()` first increments `hitCounter[0]`. Then, if `rootView` is non-null, it builds a `ScreenshotSaver` and calls `Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), ARGB_8888)`. The comment above that call already admits that a zero width or height makes it throw, and it happens before the try block. The catch for `IllegalArgumentException | IllegalStateException`, which turns failures into `screenshotSaver.invoke(null)`, therefore never sees this case. The exception leaves `run()` on whatever looper posted the task.

The likeliest cause is timing. The task is posted early, for example right after the layout is inflated, and the first measure and layout pass has not happened yet. A wait of one or a few frames would usually be enough.

I want two things. First, an opt-in wait: a second constructor that also takes `maxLayoutWaits` and `layoutWaitDelayMs`. When the root view has no size yet and waits remain, the task posts itself again after the delay and returns. Second, a safety net: once the waits are used up, or when none are configured, a still-empty view is reported to the saver as `invoke(null)`. That is the same channel the catch block uses, so the saver applies its retry limit instead of the run crashing.

The existing ten-argument constructor has to stay. The saver keeps a `retryTask` of this type, and whoever builds the task today must keep compiling. That constructor delegates with zero waits and a zero delay. Its callers get no waiting, but they do get the null report instead of the exception. That difference is deliberate and the task names it.

I considered where the size check belongs relative to the counter increment. The saver probably reads `hitCounter` to decide when to stop retrying. If a layout wait bumped the counter, a few frames of waiting would quietly use up real capture attempts. So the wait check runs before the increment and returns without touching the counter.

I also thought about incrementing and then decrementing again. Returning before the increment is clearer. It also leaves the null-`rootView` path exactly as it is: that branch still only increments the counter, because the wait condition requires a non-null view. The comment on the increment changes from "before anything else" to "before any capture work", since the wait check now comes first.

The wait budget is kept in a private mutable `layoutWaits` field. The saver reposts this same task instance for its own retries, so a budget that only ever counts down would leave later attempts with no waits. I reset it to zero as soon as the task gets past the wait check, so every capture attempt gets the full budget. It resets when the view has a size, and also when the waits have run out and the null report goes out. All runs happen on one looper, so a plain field is enough.

For reposting, the obvious choice is `this.handler`, the handler the saver is given and probably uses for its own reposts. If it is null, I fall back to a main-looper handler, the same way the PixelCopy call already creates `new Handler(Looper.getMainLooper())`. Negative constructor arguments are clamped to zero with `Math.max`, so a bad delay cannot reach `postDelayed` and a negative wait count simply means no waiting.

In the capture path, the size check sits right after `host.getClass()` and before the bitmap is allocated. This replaces the comment about `createBitmap` throwing, which would no longer be true. I check `<= 0` rather than `== 0` so a nonsensical negative size takes the same route. The class header comment gains a sentence describing the waiting and the null report.

Take a first run where the view is still 0×0. Today, `hitCounter[0]` goes from 0 to 1, `createBitmap(0, 0, …)` throws `IllegalArgumentException`, and no saver is ever invoked. With the new lines and `maxLayoutWaits` of 3 and a delay of 16, the counter stays at 0, `layoutWaits` becomes 1, and the task is reposted 16 ms later. If the view is then 1080×1920 at window position (0, 48), the counter becomes 1, `layoutWaits` resets to 0, and PixelCopy gets Rect(0, 48, 1080, 1968) just as before. Through the old constructor, the same 0×0 view gives counter 1 and `invoke(null)` with no exception.

Tests should cover these cases:
- A 0×0 view with three allowed waits posts exactly three times without changing the counter, then reports null once.
- The legacy constructor reports null immediately for a 0×0 view.
- A null `rootView` still only increments the counter.
- A laid-out view captures on the first run with no reposting.

@@ -3,7 +3,10 @@
  * ARGB_8888 bitmap, and hands the result to a new ScreenshotSaver, which may post this same task
  * again. On API 26 and above the copy is asynchronous: PixelCopy reports to a PixelCopyListener on
  * the main looper. Below that, the drawing cache is copied and the saver is invoked directly. With
- * a null rootView, only the counter changes, and no retry is scheduled.
+ * a null rootView, only the counter changes, and no retry is scheduled. A rootView that has no
+ * size yet (zero width or height) can be waited for: the task reposts itself up to maxLayoutWaits
+ * times, layoutWaitDelayMs apart, and those runs do not touch the counter. Once the waits run out,
+ * or when none are configured, the failed capture is reported to the saver as null.
  */
 package app.screenshot;
 
@@ -37,8 +40,17 @@
     public final TextView statusView;
     public final FrameLayout rootView;
     public final Window window;
+    // How often a run may be deferred while rootView has no size yet, and the delay between runs.
+    public final int maxLayoutWaits;
+    public final long layoutWaitDelayMs;
+    // Waits used by the current attempt. Reset once the attempt proceeds.
+    private int layoutWaits;
 
     public ViewCaptureTask(int[] iArr, FrameLayout frameLayout, QrScreenshot host2, Window window2, Activity activityRef, ConstraintLayout constraintLayout, FloatingActionButton primaryButton2, FloatingActionButton secondaryButton2, TextView statusView2, Handler handler2) {
+        this(iArr, frameLayout, host2, window2, activityRef, constraintLayout, primaryButton2, secondaryButton2, statusView2, handler2, 0, 0L);
+    }
+
+    public ViewCaptureTask(int[] iArr, FrameLayout frameLayout, QrScreenshot host2, Window window2, Activity activityRef, ConstraintLayout constraintLayout, FloatingActionButton primaryButton2, FloatingActionButton secondaryButton2, TextView statusView2, Handler handler2, int maxLayoutWaits2, long layoutWaitDelayMs2) {
         this.hitCounter = iArr;
         this.rootView = frameLayout;
         this.host = host2;
@@ -49,22 +61,37 @@
         this.secondaryButton = secondaryButton2;
         this.statusView = statusView2;
         this.handler = handler2;
+        this.maxLayoutWaits = Math.max(0, maxLayoutWaits2);
+        this.layoutWaitDelayMs = Math.max(0L, layoutWaitDelayMs2);
     }
 
     @Override
     public final void run() {
+        FrameLayout frameLayout = this.rootView;
+        // A rootView without a size yet is waited for instead of captured. These runs do not
+        // count as attempts.
+        if (frameLayout != null && (frameLayout.getWidth() <= 0 || frameLayout.getHeight() <= 0) && this.layoutWaits < this.maxLayoutWaits) {
+            this.layoutWaits++;
+            Handler waitHandler = this.handler != null ? this.handler : new Handler(Looper.getMainLooper());
+            waitHandler.postDelayed(this, this.layoutWaitDelayMs);
+            return;
+        }
+        this.layoutWaits = 0;
         int[] iArr = this.hitCounter;
-        // Incremented before anything else, even when rootView is null.
+        // Incremented before any capture work, even when rootView is null.
         iArr[0] = iArr[0] + 1;
-        FrameLayout frameLayout = this.rootView;
         if (frameLayout != null) {
             QrScreenshot host = this.host;
             Window window2 = this.window;
             // Passing this lets the saver repost this task for a retry.
             ScreenshotSaver screenshotSaver = new ScreenshotSaver(host, this.context, this.layout, this.primaryButton, this.secondaryButton, this.statusView, this.hitCounter, this.handler, this);
             host.getClass();
-            // A view with zero width or height makes createBitmap throw here, outside the try
-            // below.
+            if (frameLayout.getWidth() <= 0 || frameLayout.getHeight() <= 0) {
+                // Still not laid out after the allowed waits: report a failed capture so the saver
+                // applies its retry limit instead of createBitmap throwing.
+                screenshotSaver.invoke(null);
+                return;
+            }
             Bitmap createBitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(view.width,\u2026 Bitmap.Config.ARGB_8888)");
             int[] iArr2 = new int[2];
